When an image is in fullscreen and the system brings the status bar back by itself, for example after a swipe from the top edge, the fragment still believes it is in fullscreen. The caption stays up, and the next tap only hides the caption instead of hiding the bars again. The bars can likewise stay visible after the user leaves the screen and comes back. Keep caption, system bars and tap behaviour in agreement in all these cases. Also hide the action bar whenever fullscreen is entered, not only after a restore. First display and saved state must stay as they are.

The fragment tracks its mode in `isFullscreen`, and today only a tap or a restore from saved state changes that field. `toggleFullscreen` reads it, sets the caption, and calls `enterFullscreen` or `exitFullscreen`, which post a Runnable that writes `systemUiVisibility` on the decor view. This works only as long as nobody else touches the system bars.

The platform does touch them. `SYSTEM_UI_FLAG_FULLSCREEN` is one of the flags that Android clears itself, for example when the user swipes down from the top edge. The flags in `hideControlsRunnable` include `SYSTEM_UI_FLAG_IMMERSIVE` but not the sticky variant, so the revealed bar stays. Nothing in the fragment listens for that, so `isFullscreen` remains true while the bar is on screen.

Take that swipe with real values. After the first tap, `isFullscreen` is true, the caption is visible and the decor view holds 0xB05. The system then clears the low profile and fullscreen bits, which leaves 0xB00. Under the present code the caption stays up, and the next tap takes the `isFullscreen` branch: it hides the caption and writes 0x600, the layout flags, over bars that are already showing. The user has to tap a second time to get the bars out of the way.

With the new code, the clearing triggers a visibility callback while `isFullscreen` is true and the fullscreen bit is missing from the decor view. The fragment calls `setFullscreen(false)`, which hides the caption, shows the action bar and writes 0x600. The next tap calls `setFullscreen(true)` and the bars disappear at once, which is what the user expects from one tap.

An obvious alternative is to switch to `SYSTEM_UI_FLAG_IMMERSIVE_STICKY`, so that the revealed bar hides again after a moment. That changes how the screen feels, and it does not help when the flags are cleared for another reason, because the field and the window would still be able to disagree. Following what the system reports solves the underlying problem and keeps both flag sets exactly as they are.

The delicate part is telling a change made by the system from a late report about our own change. If the user leaves and quickly re-enters fullscreen, a callback about the earlier switch can arrive when `isFullscreen` is already true again. Trusting the value passed to the callback would throw the user out of fullscreen. I therefore look at the flags on the decor view. When the system takes fullscreen away it clears the bit there as well, whereas after our own re-entry the bit is set, so the late report is ignored.

That check is only sound if the field and the flags change in the same step. The present Handler breaks this, because between `isFullscreen = true` and the run of `hideControlsRunnable` the bit is still missing. The tap callback already runs on the main thread, so I see no need for posting. Writing the flags directly removes the gap, and it makes the `removeCallbacks` bookkeeping unnecessary. It also removes a crash risk: both Runnables use `activity!!`, which fails if the fragment is detached between the tap and the posted run.

With the Handler gone, the two modes reduce to one method, `applySystemUi`, which writes the window state that matches `isFullscreen`, and one method, `setFullscreen`, which changes the field, the caption and the window together. The tap listener and the system callback both go through `setFullscreen`, so neither can update only half of the state. The two flag combinations become constants, because the fullscreen set currently stands in the file twice, once in `hideControlsRunnable` and once in `onCreateView`.

The duplicate in `onCreateView` also differs from its model: it hides the action bar, while `hideControlsRunnable` does not, although `showControlsRunnable` shows it. An image that enters fullscreen by a tap can therefore keep an action bar that the same image loses after a rotation. Using one path means the action bar is hidden in both cases. This is a visible difference if the host activity has a platform action bar; if `actionBar` is null, the safe call does nothing, as before.

Coming back to the screen is the second gap. The window flags may be cleared while the activity is in the background, and the present code reapplies them only when the view is created. I move the reapplication to `onStart`, which runs after view creation and also on every return. It acts only when `isFullscreen` is true. On first display the field is false, so no flags are written and the window looks as it does now, without the layout flags that an exit from fullscreen would set.

The listener is attached in `onStart` and detached in `onStop`. While the fragment is stopped, bar changes belong to whatever else is on screen and should not end fullscreen here. If the system does report the bars before `onStop`, the fragment leaves fullscreen and returns with the bars and without the caption, which is still a consistent state. I attach the listener to the fragment's own view rather than to the decor view: a view has a single slot for this listener, visibility reports reach the whole view tree, and the host activity may want the decor view's slot for itself.

A restored fragment needs a closer look. `isFullscreen` is read from the bundle in `onCreateView`, and `onStart` then writes the flags before it attaches the listener. Any early report of visible bars from the new window therefore finds the fullscreen bit set and is ignored. The entry `"Full screen"` is still saved from the same field under the same key, so existing saved state restores as before.

Callers need no change. The activity that hosts the image still creates the fragment through `newInstance(bundle)` and replaces its container with it, and the injection code still receives the same class. What used to be internal to the fragment, meaning the Handler, the Runnables and the enter, exit and toggle methods, was all private.

A test should start the fragment, tap once and check the caption and the 0xB05 flags, then clear the fullscreen bit on the decor view and dispatch a visibility change. The caption should be gone, the flags should be 0x600, and one more tap should bring back 0xB05. A second test should dispatch a report of visible bars while the bit is still set and expect no change. A third should clear the flags while the fragment is stopped and expect them again after the next start. A last one should confirm that a first start leaves the window flags alone.

@@ -1,14 +1,14 @@
 /*
  * Displays a single image loaded with Glide into a PhotoView, with zoom turned off, and switches
- * immersive mode on each tap. Entering immersive mode shows the caption, and leaving it hides the
- * caption. The isFullscreen flag and the caption's visibility are saved in onSaveInstanceState and
- * restored in onCreateView before the view is inflated. System UI changes run as Runnables posted
- * to a Handler. Each switch removes the opposite pending Runnable, so the latest tap wins.
+ * immersive mode on each tap. Entering immersive mode shows the caption and hides the action bar,
+ * and leaving it does the reverse. The fragment also leaves immersive mode when the system brings
+ * the bars back by itself. The isFullscreen flag and the caption's visibility are saved in
+ * onSaveInstanceState and restored in onCreateView before the view is inflated. The system UI of a
+ * fragment in immersive mode is applied again in onStart.
  */
 package com.welravel.sportnews.feature.sap_articles.fullscreen_images
 
 import android.os.Bundle
-import android.os.Handler
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,6 +26,17 @@
 
 class FullscreenImageFragment: BaseFragment() {
     companion object FullscreenImageFragmentFactory {
+        private const val FULLSCREEN_FLAGS = (View.SYSTEM_UI_FLAG_LOW_PROFILE
+                or View.SYSTEM_UI_FLAG_FULLSCREEN
+                or View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                or View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                or View.SYSTEM_UI_FLAG_IMMERSIVE)
+
+        // Dropping the FULLSCREEN flag brings the bars back. The layout flags keep the content
+        // drawn behind them.
+        private const val CONTROLS_FLAGS = (View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN)
+
         fun newInstance(bundle: Bundle): FullscreenImageFragment =
             FullscreenImageFragment().also {
                 it.arguments = bundle
@@ -41,29 +52,28 @@
     private var captionVisible = false
     private var isFullscreen = false
 
-    // The Handler is bound to the looper of the thread that constructs the fragment.
-    private val handler = Handler()
-
-    // Dropping the FULLSCREEN flag brings the bars back. The layout flags keep the content drawn
-    // behind them.
-    private val showControlsRunnable = Runnable {
-        activity?.actionBar?.show()
-        activity!!.window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+    // When the system brings the bars back by itself, it also clears the FULLSCREEN flag on the
+    // decor view. A late report about an earlier switch finds the flag set and is ignored.
+    private val systemUiListener = View.OnSystemUiVisibilityChangeListener {
+        if (isFullscreen && !hasFullscreenFlag()) {
+            setFullscreen(false)
+        }
     }
 
-    private val hideControlsRunnable = Runnable {
-        activity!!.window.decorView.systemUiVisibility = (View.SYSTEM_UI_FLAG_LOW_PROFILE
-        or View.SYSTEM_UI_FLAG_FULLSCREEN
-        or View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-        or View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-        or View.SYSTEM_UI_FLAG_IMMERSIVE)
+    private fun hasFullscreenFlag(): Boolean {
+        val flags = activity?.window?.decorView?.systemUiVisibility ?: 0
+        return (flags and View.SYSTEM_UI_FLAG_FULLSCREEN) != 0
     }
 
-    private fun enterFullscreen() {
-        isFullscreen = true
-        // A hide still queued from an earlier tap must not run after this show.
-        handler.removeCallbacks(showControlsRunnable)
-        handler.post(hideControlsRunnable)
+    private fun applySystemUi() {
+        val host = activity ?: return
+        if (isFullscreen) {
+            host.actionBar?.hide()
+            host.window.decorView.systemUiVisibility = FULLSCREEN_FLAGS
+        } else {
+            host.actionBar?.show()
+            host.window.decorView.systemUiVisibility = CONTROLS_FLAGS
+        }
     }
 
     private fun setCaptionVisible(visible: Boolean) {
@@ -74,22 +84,12 @@
         }
     }
 
-    private fun exitFullscreen() {
-        isFullscreen = false
-        handler.removeCallbacks(hideControlsRunnable)
-        handler.post(showControlsRunnable)
-    }
-
-    // Example: after a restore with isFullscreen true, a tap hides the caption and posts
-    // showControlsRunnable. The next tap shows the caption and posts hideControlsRunnable.
-    private fun toggleFullscreen() {
-        if (isFullscreen) {
-            setCaptionVisible(false)
-            exitFullscreen()
-        } else {
-            setCaptionVisible(true)
-            enterFullscreen()
-        }
+    // Taps and the system UI listener both switch the mode here, so that the flag, the caption and
+    // the bars always change together.
+    private fun setFullscreen(fullscreen: Boolean) {
+        isFullscreen = fullscreen
+        setCaptionVisible(fullscreen)
+        applySystemUi()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -104,17 +104,6 @@
             isFullscreen = savedInstanceState.getBoolean("Full screen", false)
         }
 
-        // Mirrors hideControlsRunnable synchronously, so a fragment restored in fullscreen does
-        // not show the bars until the next tap.
-        if (isFullscreen) {
-            activity?.actionBar?.hide()
-            activity!!.window.decorView.systemUiVisibility = (View.SYSTEM_UI_FLAG_LOW_PROFILE
-                    or View.SYSTEM_UI_FLAG_FULLSCREEN
-                    or View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                    or View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-                    or View.SYSTEM_UI_FLAG_IMMERSIVE)
-        }
-
         return inflater.inflate(R.layout.fragment_fullscreen_image, container, false)
     }
 
@@ -124,6 +113,21 @@
         outState.putBoolean("Caption visibility", fullscreenCaption.visibility == View.VISIBLE)
         outState.putBoolean("Full screen", isFullscreen)
         super.onSaveInstanceState(outState)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Covers a fragment restored in fullscreen as well as a return to the screen, where the
+        // system may have cleared the flags in the meantime.
+        if (isFullscreen) {
+            applySystemUi()
+        }
+        view?.setOnSystemUiVisibilityChangeListener(systemUiListener)
+    }
+
+    override fun onStop() {
+        view?.setOnSystemUiVisibilityChangeListener(null)
+        super.onStop()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -141,7 +145,7 @@
             fullscreenCaption.setTextAndVisibility(caption)
         }
 
-        attacher.setOnViewTapListener { _, _, _ -> toggleFullscreen() }
+        attacher.setOnViewTapListener { _, _, _ -> setFullscreen(!isFullscreen) }
 
         // An empty caption keeps the visibility that setTextAndVisibility gave it. Otherwise the
         // restored value, which is false on first creation, decides.
